The encoder statistics holder keeps block counts, header bytes, residual bytes and segment sizes only as raw arrays. Anyone who wants an overall figure has to loop over them by hand, coping each time with missing rows, replaced arrays of another length, and int overflow. We want the object to report these totals itself: blocks, header bytes, segment sizes, and residual bytes overall, per row and per column. Totals must follow whatever the arrays hold at that moment and must not wrap. Existing accessors and stored values must behave exactly as today.

The class is a passive record. Its own header comment says that the class computes nothing itself, that each getter returns the stored reference, and that each setter replaces that reference without any check. That is a fair design for something an encoder writes into, but it leaves the reading side with all of the work. A block count or a residual table is mostly interesting as a total, and today no total can be asked for.

The looping itself is trivial; the awkward part is what a careful loop has to know. The comment in setBlockCount says a shorter array may be stored, after which index 2 is no longer valid. The one in setResidualBytes says rows of a replacement may differ in length or be null. So a reader that hard-codes the usual dimensions is wrong as soon as somebody uses a setter with another shape. That knowledge sits in this class, so the summing belongs here too.

I want six read-only methods: sumBlockCount, sumHeaderBytes, sumSegmentSize, and for the residual table sumResidualBytes, sumResidualRow and sumResidualColumn. I leave the levels, quantizers, padding and PSNR values alone. Adding up quantizers or decibel figures gives a number with no meaning, and an average would need a weighting that nothing in these lines settles.

Take a block count array of 120, 75 and 30. Under the present lines getBlockCount hands back those three numbers and the caller adds them. With the new method sumBlockCount returns 225, while getBlockCount still hands back the same array. If somebody then stores a two-element array of 120 and 75, the total becomes 195 with no index going out of range, because the loop follows the array's real length.

The residual table shows the need better. Suppose it holds the rows 10, 20, 30, 40, then 1, 2, 3, 4, then 5, 5, 5, 5. Today a caller gets the nested array and writes a double loop. Afterwards sumResidualBytes gives 130, sumResidualRow(1) gives 10, and sumResidualColumn(2) gives 38, from 30, 3 and 5. The column view probably lines up with the segment index, but I still have to check that against the code that fills the table, so the comments speak only of rows and columns.

The obvious alternative is to keep running totals in fields and refresh them in the setters. That cannot work here. The getters return the live arrays, so a statement such as getBlockCount()[1]++ changes the count without passing through any setter, and a stored total would be stale immediately. Computing on every call is the only approach that stays right while the arrays are shared, and the arrays this class deals with are tiny, so the cost does not matter.

Another option is to return defensive copies from the getters and route every write through recording methods, which would make cached totals safe. That would break any code that writes through the returned arrays, and the class plainly supports that style. I am not willing to change what existing accessors do for the sake of a few sums, so they stay exactly as they are.

The result type is long, although the entries are int. Two entries of 2000000000 add up to 4000000000, which an int accumulator turns into -294967296. A negative byte count is worse than none, since it can slip into a report unnoticed. A caller that wants an int has to narrow explicitly, and that seems the right place for the decision. Each entry widens before it is added, so no intermediate step can wrap either.

Null needs a rule because the setters accept it. A null array has nothing to add, so the totals for blocks, header bytes and segment sizes return 0, and so do the whole residual total and the column totals when the outer array is null. A null row counts as an empty one. With rows of 10 and 20, then null, then a single 5, sumResidualBytes gives 35, column 0 gives 15 and column 1 gives 20, because the last row has no second entry and is passed over.

Bad indices deserve more thought, since returning 0 for everything would hide mistakes. For a row, the outer array either has that entry or it does not, so sumResidualRow indexes directly and fails just as getResidualBytes()[row] would, including when the outer array itself is null. A row that exists but is null yields 0. For a column there is no single width, as each row has its own length, so a column that no row reaches gives 0. A negative column is not filtered and still fails on the first row that is not null. The method comments state both rules, so the difference between them is not a surprise.

The names begin with sum rather than get on purpose. These are calculations and not stored properties, and a getter-like name could be picked up by anything that treats getters as properties. For the same reason I leave off PropertyMarker, Exported and DocReference. The last of these points at a documented member for each accessor, and the totals have no such member to point at. Whether Exported should cover additions of this kind can be settled separately.

Five of the methods lean on one private helper that adds up an int array and returns 0 for null, so for them the null rule and the widening are written once. The column total cannot use it, because it reads across rows, and it carries its own loop. I place each public total directly after the setter of the array it reads, where a maintainer changing that array will see it, and keep the helper at the end of the class.

The header comment has to move with this. Its claim that the class computes nothing itself becomes false, and so does the claim that an instance is read back solely through the accessors. I reword it to say that filling still goes only through the accessors, while reading may also go through the sum methods, which work on each call and store nothing. The remarks about setters not checking anything remain true, because no setter gains a check.

Tests should pin the totals for the ordinary table above, then the uneven one with the null row, then null for each array that has a total. One case should use two entries of 2000000000 and expect 4000000000. Another should take a total, bump an element through the live array and expect the next total to move with it, because that is what rules out caching later. Finally, a row index past the end should throw, a column past every row should give 0, and the arrays should hold the same values after any of these calls.

@@ -2,9 +2,10 @@
  * A plain holder of encoder statistics: scalar int sizes and counts, plus fixed-length arrays for
  * block counts, header bytes, padding, PSNR values, residual bytes and per-segment levels,
  * quantizers and sizes. The constructor only allocates the arrays, all zero-filled, and leaves
- * every scalar at 0; the class computes nothing itself. Each getter returns the stored reference
- * and each setter replaces it without any check. Whatever code holds an instance fills it and
- * reads it back solely through these accessors.
+ * every scalar at 0. Each getter returns the stored reference and each setter replaces it without
+ * any check. Whatever code holds an instance fills it solely through these accessors and reads it
+ * back through them or through the sum methods, which add up the block count, header, residual and
+ * segment size arrays on each call and store nothing.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp82;
 
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Adds up every entry the block count array holds at the time of the call.
+     *
+     * @return the total, or 0 when the stored array is null
+     */
+    public final long sumBlockCount() {
+        return sum(this.blockCount);
+    }
+
+    /**
      * Gets the cache entries bits.
      *
      */
@@ -205,6 +215,15 @@
     }
 
     /**
+     * Adds up every entry the header bytes array holds at the time of the call.
+     *
+     * @return the total, or 0 when the stored array is null
+     */
+    public final long sumHeaderBytes() {
+        return sum(this.headerBytes);
+    }
+
+    /**
      * Gets the histogram bits.
      *
      */
@@ -434,6 +453,52 @@
     }
 
     /**
+     * Adds up the residual bytes of all rows. Null rows count as empty.
+     *
+     * @return the total, or 0 when the stored array is null
+     */
+    public final long sumResidualBytes() {
+        long total = 0;
+        if (this.residualBytes != null) {
+            for (int[] row : this.residualBytes) {
+                total += sum(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up one row of the residual bytes. A row the outer array does not have fails just as
+     * getResidualBytes()[row] does.
+     *
+     * @param row index into the outer array
+     * @return the total of that row, or 0 when the row is null
+     */
+    public final long sumResidualRow(int row) {
+        return sum(this.residualBytes[row]);
+    }
+
+    /**
+     * Adds up one column of the residual bytes across all rows.
+     *
+     * @param column index into each row; a negative one fails on the first non-null row
+     * @return the total of that column, or 0 when no row reaches it
+     */
+    public final long sumResidualColumn(int column) {
+        long total = 0;
+        if (this.residualBytes != null) {
+            for (int[] row : this.residualBytes) {
+                // Rows set from outside may be null or shorter than the others; those have no
+                // entry to contribute.
+                if (row != null && column < row.length) {
+                    total += row[column];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets the segment level.
      *
      */
@@ -508,6 +573,15 @@
     }
 
     /**
+     * Adds up every entry the segment size array holds at the time of the call.
+     *
+     * @return the total, or 0 when the stored array is null
+     */
+    public final long sumSegmentSize() {
+        return sum(this.segmentSize);
+    }
+
+    /**
      * Gets the transform bits.
      *
      */
@@ -529,4 +603,18 @@
         this.transformBits = value;
     }
 
+    /**
+     * Adds up the given entries in a long, so that large int entries cannot wrap the total. A null
+     * array counts as empty.
+     */
+    private static long sum(int[] values) {
+        long total = 0;
+        if (values != null) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
